When the home feed delivers fewer than 14 articles, section one comes out empty: the lead articles drop into the all-articles list and the free-articles block is missing. Section one should show whatever articles are available, in the usual arrangement. The free-articles heading also needs to cope with unusual settings. A configured position that is negative or past the last article must not crash the home screen or leave the heading with nothing below it, and the heading should not appear when section one contains no free article. Other feeds must look as they do today.

Section one is currently all or nothing. `updateDisplayTypeElementsForSectionOne` checks `sectionOne.size < 14` and returns an empty list in that case; otherwise it delegates to `positionElementsForSectionOneDaily`. The threshold exists because the daily layout reads fixed indices up to 13, so a shorter list would be read out of bounds. The check prevents that crash, but a feed of 13 articles loses its whole first section because one article is missing.

The articles themselves are not lost. With an empty section one the count is 0, so `sectionOne.subList(countArticleInLastSection, sectionOne.size)` returns every article and all of them go to the all-articles section. What the reader loses is the order of the page, because the lead stories no longer sit in the first section. The free-articles block disappears too, since only the daily layout creates `TYPE_FREE_ARTICLES` elements and their heading.

The second weakness is the line that inserts the heading. `elements.add(freeArticlesBlocPosition, ...)` runs on a list of exactly 14 blocks, so any position below 0 or above 14 throws an `IndexOutOfBoundsException`. The position arrives as a plain `Int` parameter, probably from configuration, and nothing in this function checks it. One bad setting is therefore enough to make `apply` fail, and the home screen is built from its result.

These two problems have to be solved together. Once section one can hold 6 articles, a position such as 8, which is harmless with 14 blocks, falls outside the list. Removing the size check alone would therefore turn an empty section into a crash for short feeds with the free block switched on.

For the layout, I take at most 14 articles and choose the type from the index: standard at 0, 4 and 8, condensed everywhere else. This reproduces the present sequence exactly, including index 12, which is condensed today. That index is why I do not reuse the `position % 4 == 0` rhythm of the pagination code: it would make index 12 standard and change every full feed. A small set of standard positions states the real rule, and a short list simply stops partway through it.

Index 0 now goes through `setTypeViewHolder` like the others. That is safe because its condition requires `position > 3` before it assigns `TYPE_FREE_ARTICLES`, so index 0 still receives the standard type whether or not the free block is on. The comment in that function speaks of positions 1 to 3, so it has to say 0 to 3. `take` copies the list but not its elements, so the types are still set on the same article objects.

With the size check gone, `updateDisplayTypeElementsForSectionOne` would only forward its four arguments. I prefer to remove this private wrapper and let `apply` call `positionElementsForSectionOneDaily` directly. I also considered padding short feeds or adding a second layout for them, but both would duplicate the arrangement without giving the reader anything better.

For the heading, the obvious fix is to clamp the position into the list with `coerceIn`. It avoids the exception but gives a poor result: a position that is too large would put the heading after the last article, below the very free articles it introduces. So I keep the configured position whenever it is the index of an existing article, and otherwise insert the heading just before the first free article. That place always exists when there is a free article, and it always leaves an article below the heading.

One accepted value changes as a result. With 14 articles, position 14 works today and puts the heading after all of them, at the end of section one. Under the new rule it counts as past the last article, so the heading moves to the first free article. I think this is right, because a heading at the very end introduces nothing. Positions 0 to 13 on a full feed keep their place as long as the section contains a free article.

If section one holds no free article, the heading is left out. This matters most for feeds of four articles or fewer, where no index passes the `position > 3` test and nothing can be typed as free. It also applies to a full feed whose articles from index 4 on are all premium: today that feed gets the free-articles title above articles that are not free, and after the change it gets the 14 articles alone.

Take a feed of 6 articles with the free block on, position 4, and non-premium articles at indices 4 and 5. Today section one is empty and all 6 articles go to the all-articles section. With the new code section one has 7 blocks: one standard article, three condensed ones, the heading at index 4, then two articles of type `TYPE_FREE_ARTICLES`. Now take 14 articles with position 20 and the first non-premium article from index 4 on at index 6. Today `add(20, ...)` throws on a list of size 14, whereas the new code puts the heading at index 6 and returns 15 blocks.

The remainder needs care as well. `countArticleInSection` probably counts one per article and nothing for a heading, which still has to be checked, so a short feed should leave no article over. I replace `subList` with `drop`, because `drop` returns an empty list when the count is larger than the list, where `subList` throws. For counts within the list, both give the same articles in the same order.

The pagination state follows the remainder. `wasAtArticle` equals `remainingArticles.size` after the all-articles section is built, so for the 6-article feed it ends at 0 instead of 6, and the next page starts on a standard article. `numberOfArticleInLastSection` probably drops to 0 in the same way, and `BuildHomeData.kt` reads that value. A feed of exactly 14 articles should already leave the same state today, so 0 is unlikely to be new to that code, but it is worth confirming.

Tests should pin the full 14-article type sequence first, with index 12 condensed, so that the rewrite cannot shift it. After that I want feeds of 1, 4, 6 and 13 articles, checking both section one and that no article appears again in the all-articles section. For the heading, positions -1, 0, 13, 14 and 20 on a full feed cover the bounds, and position 8 on a 6-article feed covers the combination. A last case has only premium articles from index 4 on and expects no free-articles heading.

@@ -1,7 +1,7 @@
 /*
  * Turns article previews into typed display blocks for a home feed by setting each article's
  * typeViewHolder, and converts stored BlockEntity rows to and from Block objects. apply builds a
- * fixed 14-article first section, then one list per vertical section with heading and footer, then
+ * first section of up to 14 articles, then one list per vertical section with heading and footer, then
  * an all-articles section from the articles left over; resumePagination continues that section's
  * standard/condensed rhythm for later pages. The rhythm depends on the shared mutable counter
  * wasAtArticle. apply resets it before each section and leaves it at the all-articles count, and
@@ -59,6 +59,12 @@
     /** Used to know last section position for pagination */
     var wasAtArticle = 0
 
+    /** Section one never shows more articles than this, it can show fewer */
+    private const val SECTION_ONE_MAX_ARTICLES = 14
+
+    /** Indices of section one displayed as TYPE_ARTICLE_STANDARD, the others are condensed */
+    private val SECTION_ONE_STANDARD_POSITIONS = setOf(0, 4, 8)
+
     /** Builds the home blocks: section one, one list per vertical section,
      * then the all articles section
      */
@@ -78,14 +84,14 @@
         val blocksPerSection: MutableList<MutableList<Block>> = mutableListOf()
 
         // Section One
-        val displayableElementsForSectionOne = updateDisplayTypeElementsForSectionOne(
+        val displayableElementsForSectionOne = positionElementsForSectionOneDaily(
             sectionOne,
             freeArticlesBlockActivated,
             freeArticlesBlocPosition,
             freeArticlesBlocTitle
         )
-        // Section one is always at index 0 of the result, even when it is empty because fewer than
-        // 14 articles came in.
+        // Section one is always at index 0 of the result. With fewer than 14 articles it is
+        // shorter, but it still shows the articles that came in.
         blocksPerSection.add(displayableElementsForSectionOne)
 
         // Other Sections with Heading
@@ -119,10 +125,10 @@
 
         // All Articles
         val countArticleInLastSection = countArticleInSection(displayableElementsForSectionOne)
-        // This skips whatever countArticleInSection counts as already shown in section one; when
-        // section one is empty the count is 0 and every article goes to the all-articles section.
-        // The count must not exceed sectionOne.size or subList throws.
-        val remainingArticles = sectionOne.subList(countArticleInLastSection, sectionOne.size)
+        // This skips whatever countArticleInSection counts as already shown in section one. When
+        // the count reaches sectionOne.size nothing is left over and the all-articles section
+        // holds only its heading; drop also accepts a larger count.
+        val remainingArticles = sectionOne.drop(countArticleInLastSection)
 
         val sectionElements = remainingArticles.let {
             // After this call wasAtArticle equals remainingArticles.size. With 10 remaining, the
@@ -161,37 +167,13 @@
         return blocksPerSection
     }
 
-    /** Check if a newComing list can be compatible to the SectionOneDaily */
-    private fun updateDisplayTypeElementsForSectionOne(
-        sectionOne: List<ArticlePreviewView>,
-        freeArticlesBlockActivated: Boolean = false,
-        freeArticlesBlocPosition: Int,
-        freeArticlesBlocTitle: String
-    ): MutableList<Block> {
-        return when {
-            // The daily layout reads indices 0 to 13, so fewer than 14 articles yield an empty
-            // section rather than an out-of-bounds read.
-            sectionOne.size < 14 -> {
-                mutableListOf()
-            }
-            else -> {
-                positionElementsForSectionOneDaily(
-                    sectionOne,
-                    freeArticlesBlockActivated,
-                    freeArticlesBlocPosition,
-                    freeArticlesBlocTitle
-                )
-            }
-        }
-    }
-
     private fun setTypeViewHolder(
         sectionOne: List<ArticlePreviewView>,
         freeArticlesBlockActivated: Boolean,
         typeViewHolder: TypeViewHolder,
         position: Int
     ) {
-        // Positions 1 to 3 can never become TYPE_FREE_ARTICLES because of the position > 3 test.
+        // Positions 0 to 3 can never become TYPE_FREE_ARTICLES because of the position > 3 test.
         // From index 4 on, a non-premium article is retyped when the free block is on. The element
         // is changed in place, so the caller's list sees the new type.
         if (freeArticlesBlockActivated && position > 3 && !sectionOne[position].isPremium) {
@@ -211,37 +193,46 @@
         val elements = mutableListOf<Block>()
 
         // The layout is: index 0 standard, 1 to 3 condensed, 4 standard, 5 to 7 condensed, 8
-        // standard, 9 to 13 condensed, which is 14 blocks. Index 0 stays standard even when the
-        // free-articles block is on. Articles past index 13 are left out here.
-        sectionOne[0].typeViewHolder = TYPE_ARTICLE_STANDARD
-        elements.add(sectionOne[0])
-
-        (1..3).forEach {
-            setTypeViewHolder(sectionOne, freeArticlesBlockActivated, TYPE_ARTICLE_CONDENSATE, it)
-            elements.add(sectionOne[it])
-        }
-        setTypeViewHolder(sectionOne, freeArticlesBlockActivated, TYPE_ARTICLE_STANDARD, 4)
-        elements.add(sectionOne[4])
-        (5..7).forEach {
-            setTypeViewHolder(sectionOne, freeArticlesBlockActivated, TYPE_ARTICLE_CONDENSATE, it)
-            elements.add(sectionOne[it])
-        }
-        setTypeViewHolder(sectionOne, freeArticlesBlockActivated, TYPE_ARTICLE_STANDARD, 8)
-        elements.add(sectionOne[8])
-        (9..13).forEach {
-            setTypeViewHolder(sectionOne, freeArticlesBlockActivated, TYPE_ARTICLE_CONDENSATE, it)
-            elements.add(sectionOne[it])
+        // standard, 9 to 13 condensed. A shorter list stops partway through it. Index 0 stays
+        // standard even when the free-articles block is on. Articles past index 13 are left out
+        // here.
+        val articles = sectionOne.take(SECTION_ONE_MAX_ARTICLES)
+        articles.forEachIndexed { position, article ->
+            val typeViewHolder = if (position in SECTION_ONE_STANDARD_POSITIONS) {
+                TYPE_ARTICLE_STANDARD
+            } else {
+                TYPE_ARTICLE_CONDENSATE
+            }
+            setTypeViewHolder(articles, freeArticlesBlockActivated, typeViewHolder, position)
+            elements.add(article)
         }
 
         if (freeArticlesBlockActivated) {
-            val rubric = Rubric(
-                label = freeArticlesBlocTitle
-            )
-            // The heading goes in after all 14 articles are typed. freeArticlesBlocPosition must
-            // be between 0 and 14 or add throws, and it shifts every later article down by one.
-            elements.add(freeArticlesBlocPosition, HeadingSection(rubric, VerticalSectionType.FREE_ARTICLES))
+            // The index is looked up after all articles are typed, because it depends on which of
+            // them are free. The heading shifts every later article down by one.
+            findFreeArticlesHeadingIndex(articles, freeArticlesBlocPosition)?.let { headingIndex ->
+                val rubric = Rubric(
+                    label = freeArticlesBlocTitle
+                )
+                elements.add(headingIndex, HeadingSection(rubric, VerticalSectionType.FREE_ARTICLES))
+            }
         }
         return elements
+    }
+
+    /** Gives the configured position when an article stands there, otherwise the position of the
+     *  first free article, so the heading always has an article below it.
+     *  Returns null when there is no free article to announce */
+    private fun findFreeArticlesHeadingIndex(
+        articles: List<ArticlePreviewView>,
+        freeArticlesBlocPosition: Int
+    ): Int? {
+        val firstFreeArticle = articles.indexOfFirst { it.typeViewHolder == TYPE_FREE_ARTICLES }
+        return when {
+            firstFreeArticle == -1 -> null
+            freeArticlesBlocPosition in articles.indices -> freeArticlesBlocPosition
+            else -> firstFreeArticle
+        }
     }
 
     /** Lays out the all articles section with the pagination display types,
